Changing a subreport's name and on-demand flag without giving a reimport option should leave that option alone. Today the creator without that argument reads the current option and passes it on as if the caller had chosen it. A subreport whose option is UNSPECIFIED is therefore refused, and an option that changes between creating and running the command is overwritten with the old one. The command should keep whatever option the subreport has when it runs. Executing and undoing should write only the values the command really changes. Callers who name an option must get the same result as now.

The command carries three values: the report name, the on-demand flag and the reimport option. One creator takes all three, the other takes only the name and the flag. The shorter one does not treat the missing value as missing. It reads targetObject.getReportDocument().getReimportInfo().option on the spot and hands it to the full creator, so from then on the command cannot tell a chosen option from a borrowed one.

The first consequence is a refusal that makes no sense to the caller. The comment at the top says that create rejects an UNSPECIFIED reimport option, which is a sensible rule for a value somebody passes in. Here the value comes from the subreport itself. If the subreport holds UNSPECIFIED, a caller who only wants a new name gets an InvalidArgumentException about an argument that was never supplied.

The second consequence is about time. The option is read when the command is created, but applyReportInfo writes it when the command runs. If something else sets the option in between, the stale value goes back on top of it. Undo then restores what prepare recorded, so the damage is reversible, but the executed state is still wrong for a request that never mentioned the option.

Two concrete cases help. Take a subreport named "Orders", not on demand, with UNSPECIFIED, and ask for "Sales" and true through the short creator. Under the present lines the delegated call throws and no command exists. Under the new lines the command is created; prepare records "Orders", false and UNSPECIFIED, and redo writes "Sales" and true and does not touch the option.

For the second case, say the option is X at creation and Y by the time the command runs. Today newReimportOption holds X, and redo replaces Y with X. With the new behaviour prepare sees Y, takes it as the target option too, and redo finds nothing to do for it. Undo likewise leaves Y where it is.

The obvious smaller fix is to relax the UNSPECIFIED rule in the full creator. I do not want that, because it would let callers explicitly ask for UNSPECIFIED, which is refused on purpose, and it would do nothing about the stale value. Skipping only the check for the short path has the same second flaw. The decision about the option has to move from creation to prepare, where the current state is recorded anyway.

I also need a way to mark that the option is to be kept. Using null as the marker is tempting, but the public constructor accepts whatever option it is given, and a null passed there is written today. Giving null a new meaning would quietly change that. A separate boolean, keepsReimportOption, set only by a private constructor, keeps the two situations apart. The null in that private constructor is just a placeholder until prepare fills the option in.

With six loose fields, comparing before and after becomes clumsy, so I group the three values in a small private class, SubreportInfo, and hold two instances: originalInfo and newInfo. Redo and undo then each pass one of them to applyReportInfo. That method compares the two instances with each other and writes only the properties where they differ, so the same set of properties is written in both directions.

Comparing the two recorded states is deliberately different from comparing with the live object. If undo looked at the live option and found it different, it would put back a value this command never altered. Comparing originalInfo with newInfo answers the right question, namely what this command changed. It also spares a call to setReportName when only the flag changes; that setter probably does more than store a string, so not calling it for an identical name is a small gain.

This makes redo depend on prepare having run, which it does not today. I think that is safe: undo already depends on it, and the recorded values would be useless unless they were taken before the first redo. The base class probably guarantees that order, and it is worth a quick check there. Should prepare run again before a later redo, it simply records afresh and fills in the option again, because keepsReimportOption does not change.

The name comparison starts from newInfo.name, as the existing check in checkTargetExists does with the requested name, so an original name of null would not break it. The option is compared by identity, which is right for constants. An explicit null option still differs from any set option and is written as before.

Since the short creator no longer delegates, it has to carry the checks it relied on. The comment there says an empty name is left for the delegated create to reject, so the length test joins the null tests, and the thrown exception stays the same argument-free InvalidArgumentException. It must also call checkTargetExists before returning, otherwise the short path would lose the duplicate-name check. That check itself only needs to read the requested name from its new place; keeping the present name still passes.

For callers of the full creator the end state is unchanged: a differing value is written and an equal one is already there. What they could notice is that setters are no longer called for equal values. The public constructor keeps its parameters, and the creators keep their signatures, so nothing that compiles today should stop compiling.

Tests should pin down the short creator on a subreport with UNSPECIFIED: it succeeds, and the option is still UNSPECIFIED after execute and after undo. Another should change the option between creation and execution and find the later value kept both ways. An empty name and a name taken by another subreport must still be refused on the short path. Finally, a change of all three values through the full creator should apply completely and undo completely.

@@ -2,8 +2,9 @@
  * Undoable command that changes a subreport object's report name, on-demand flag and reimport
  * option together. create checks the inputs and rejects an UNSPECIFIED reimport option. It then
  * calls checkTargetExists, which also refuses a new name already used by another subreport in the
- * document. prepare records the three current values. redo and undo both go through
- * applyReportInfo, which writes the name and option onto the subreport's own report document and
+ * document. prepare records the three current values; a command created without a reimport option
+ * takes over the recorded one. redo and undo both go through applyReportInfo, which writes only
+ * the values the command changes: the name and option onto the subreport's own report document and
  * the flag onto the object.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -20,9 +21,20 @@
         SubreportObject targetObject, String name, boolean onDemand, ReportReimportInfo.ReimportOption reimportOption)
     {
         super(reportDocument, "SetSubreportObjectInfoCommand", targetObject);
-        this.newFlag = onDemand;
-        this.newReportName = name;
-        this.newReimportOption = reimportOption;
+        this.newInfo = new SubreportInfo(name, onDemand, reimportOption);
+        this.keepsReimportOption = false;
+    }
+
+    /**
+     * constructor for a command that leaves the reimport option as it finds it
+     */
+    private SetSubreportObjectInfoCommand(ReportDocument reportDocument,
+        SubreportObject targetObject, String name, boolean onDemand)
+    {
+        super(reportDocument, "SetSubreportObjectInfoCommand", targetObject);
+        // prepare fills in the option, once the one in force at execution is known.
+        this.newInfo = new SubreportInfo(name, onDemand, null);
+        this.keepsReimportOption = true;
     }
 
     /**
@@ -58,17 +70,19 @@
         String reportName,
         boolean onDemand) throws InvalidArgumentException
     {
-        // An empty name is not checked here; the delegated create rejects it.
-        if (reportDocument == null || targetObject == null || reportName == null )
+        // A null or empty name fails here, just as it does when a reimport option is given.
+        if (reportDocument == null || targetObject == null || reportName == null || reportName.length()==0)
         {
             throw new InvalidArgumentException(); 
         }
 
-        return create(reportDocument,
-            targetObject, 
-            reportName,
-            onDemand,
-            targetObject.getReportDocument().getReimportInfo().option);
+        // The reimport option is not an argument, so whatever the subreport has is accepted,
+        // UNSPECIFIED included, and stays as it is.
+        ChangeObjectCommand rc =
+            new SetSubreportObjectInfoCommand(reportDocument, targetObject, reportName, onDemand);
+        // The duplicate-name check applies to this form as well.
+        rc.checkTargetExists();
+        return rc;
     }
     
     /**
@@ -83,9 +97,10 @@
         // see if the subreport already exists
         ReportDocument reportDocument = getReportDocument();
         SubreportObject so = (SubreportObject)getReportObject();
+        String newReportName = this.newInfo.name;
         // Keeping the current name is allowed; only a changed name is looked up, so renaming A to
         // A passes even though a subreport named A exists.
-        if (!this.newReportName.equals(so.getSubreportName()))
+        if (!newReportName.equals(so.getSubreportName()))
         {
             // see if this subreport name exists (yet)
             if (reportDocument.findSubreportDocumentByName(newReportName) != null)
@@ -108,38 +123,66 @@
     protected void prepare() throws CrystalException
     {
         SubreportObject targetObject = (SubreportObject)getReportObject();
-        this.originalReportName = targetObject.getSubreportName();
-        this.originalFlag = targetObject.isOnDemand();
-        // Read from the subreport's own report document, the same place applyReportInfo writes it.
-        this.originalReimportOption = targetObject.getReportDocument().getReimportInfo().option;
+        // The option is read from the subreport's own report document, the same place
+        // applyReportInfo writes it.
+        this.originalInfo = new SubreportInfo(
+            targetObject.getSubreportName(),
+            targetObject.isOnDemand(),
+            targetObject.getReportDocument().getReimportInfo().option);
+        if (this.keepsReimportOption)
+        {
+            // Same option before and after, so neither redo nor undo touches it.
+            this.newInfo = new SubreportInfo(
+                this.newInfo.name, this.newInfo.onDemand, this.originalInfo.reimportOption);
+        }
     }
 
     @Override
     protected void redo() throws CrystalException
     {
-        this.applyReportInfo(this.newReportName, this.newFlag, this.newReimportOption);
+        this.applyReportInfo(this.newInfo);
     }
 
     @Override
     protected void undo() throws CrystalException
     {
-        this.applyReportInfo(this.originalReportName, this.originalFlag, this.originalReimportOption);
+        this.applyReportInfo(this.originalInfo);
     }
 
-    private void applyReportInfo(String name, boolean flag, ReportReimportInfo.ReimportOption reimportOption)
+    /**
+     * write the given info, but only the values that differ between the original and the new info
+     */
+    private void applyReportInfo(SubreportInfo info)
     {
         SubreportObject so = (SubreportObject)getReportObject();
         // The name and reimport option go to the subreport's document, while the on-demand flag is
         // set on the object itself.
-        so.getReportDocument().setReportName(name);
-        so.setOnDemand(flag);
-        so.getReportDocument().getReimportInfo().option = reimportOption;
+        if (!this.newInfo.name.equals(this.originalInfo.name))
+            so.getReportDocument().setReportName(info.name);
+        if (this.newInfo.onDemand != this.originalInfo.onDemand)
+            so.setOnDemand(info.onDemand);
+        if (this.newInfo.reimportOption != this.originalInfo.reimportOption)
+            so.getReportDocument().getReimportInfo().option = info.reimportOption;
     }
 
-    private String originalReportName;
-    private boolean originalFlag;
-    private ReportReimportInfo.ReimportOption originalReimportOption;
-    private String newReportName;
-    private boolean newFlag;
-    private ReportReimportInfo.ReimportOption newReimportOption;
+    /**
+     * the three values this command changes together
+     */
+    private static class SubreportInfo
+    {
+        final String name;
+        final boolean onDemand;
+        final ReportReimportInfo.ReimportOption reimportOption;
+
+        SubreportInfo(String name, boolean onDemand, ReportReimportInfo.ReimportOption reimportOption)
+        {
+            this.name = name;
+            this.onDemand = onDemand;
+            this.reimportOption = reimportOption;
+        }
+    }
+
+    private SubreportInfo originalInfo;
+    private SubreportInfo newInfo;
+    private final boolean keepsReimportOption;
 }
